Favorites and event data are stored per account: every read on this dao filters on user_name. The clearing operations are not per account. The shows, episodes and show-episode-list deletes bind no value, so they cannot target one user. Event data sets can only be removed one id at a time.

On a device where more than one account has signed in, signing one account out or resetting it risks wiping every other account's favorites. It also needs many separate transactions to drop that account's queued events.

The dao should be able to clear one user's favorite episodes, favorite shows and event data sets, each on its own or all together as one all-or-nothing step. Each of these should report how many rows it removed. Other users' rows must stay untouched, and the existing delete methods must keep working as they do now.

The dao stores rows that belong to a user and reads them that way. getFavoriteEpisodes, getFavoriteShows and getEventDataSets each bind a user name into a "WHERE user_name = ?" query. The write side does not follow that model. deleteFavoriteEpisodes, deleteFavoriteShows and deleteFavoriteShowEpisodeList acquire their shared statement and execute it without a single bind call. Whatever SQL those statements hold, it takes no argument and so cannot be restricted to one account. It is probably an unconditional delete of the whole table.

deleteEventDataSet is the only targeted delete, and it works by event id. Dropping everything a user has queued therefore means first reading the list and then opening one transaction per row.

Take two accounts, "alice" and "bob", each with three favorite shows. Today, signing alice out and calling deleteFavoriteShows() runs a statement with no parameter, and it most likely removes all six rows. getFavoriteShows("bob") then returns an empty list even though bob never asked for that.

For events, alice with five stored data sets needs five calls to deleteEventDataSet. Each call opens its own transaction, so a failure half way leaves her data partly cleared.

What I want is a set of user-scoped deletes that match the reads. There will be one each for favorite_episode, favorite_show and event_dataset_table, filtered on the same user_name column the reads use. There will also be one operation that clears all three for a user inside a single transaction.

The existing no-argument methods stay exactly as they are. They are part of the SiriusXMDao contract, and SiriusXMRoomDatabase_Impl builds this class with new SiriusXMDaoImpl(this), so nothing about construction or the existing signatures may move.

The new methods are overloads that take the user name, and they return the deleted row count. executeUpdateDelete already hands that count back, and the current deletes throw it away. A caller clearing an account can use the count to tell whether there was anything to clear.

I considered changing the SQL behind DeleteFavoriteShowsQuery and its siblings to take a user name. I rejected that because those statements live in their own classes, serve the interface methods, and are shared by any code that relies on a full wipe. Changing their meaning would silently alter what the current callers get.

I also considered a read-then-delete loop over deleteEventDataSet for the event case. That keeps the per-row transactions and the partial-failure window I want to close.

A single parameterised "DELETE FROM table WHERE user_name = ?" per table is the direct counterpart of the existing SELECTs. I will hold these as three more SharedSQLiteStatement instances, created once in the constructor like the other four. That way each one compiles once and is reused while no other caller holds it.

Rather than write three more subclasses in their own files, I will add one small private static nested class that extends SharedSQLiteStatement. It takes the database and a fixed SQL string, and its createQuery returns that string. The constructor passes it the same database the other helpers use, so the statements run on the connection the transactions open.

The three per-table methods share one private helper. It keeps the order the other deletes already follow: acquire, begin the transaction, run the statement, mark success only after it returns, and in finally end the transaction and then release the statement back to the same SharedSQLiteStatement. The binding goes inside the try. If binding ever threw, the statement would still be released instead of staying marked in use, which the existing comment on deleteFavoriteShows warns would force a fresh compile on every later acquire.

The binding mirrors the reads: a null user name goes through bindNull and anything else through bindString. With "user_name = ?", a NULL argument never compares true, so a null name deletes nothing and returns 0. That is deliberately symmetric with getFavoriteEpisodes returning an empty list for null. I will say so in the javadoc rather than silently treat null as "rows without a user". That would need "IS ?" and would make the deletes disagree with the reads.

The combined operation begins an outer transaction and calls the helper three times, summing the counts. It marks the outer transaction successful only after all three return.

Room's beginTransaction nests. An inner transaction that ends without setTransactionSuccessful marks the whole outer transaction as failed, and endTransaction on the outer level then rolls everything back. So if the event delete throws after the two favorite deletes succeeded, none of the three tables change. With the same example, calling it for "alice" with three shows, two episodes and five event sets returns 10, and bob's rows are untouched.

I am leaving deleteFavoriteShowEpisodeList out of the combined clear. Its table is not named here, and I cannot tell from these lines whether it carries a user_name column, so scoping it would be a guess.

The new methods are public on the concrete class but not yet declared on SiriusXMDao. Lifting them into the interface is a separate change to that file. Until then, code that wants them needs a SiriusXMDaoImpl reference.

Some comments become false and must follow. The file header says the constructor builds four shared delete statements; it will now say four plus three user-scoped ones, and note that those report their row counts. The field comment claims each statement serves exactly one delete method. That is now true only of the original four, since each user-scoped statement serves its own method and the combined clear.

A test should pin down several things. Rows inserted for two users survive a scoped delete of the other user. The returned counts equal the rows removed. A null name deletes nothing and returns 0. A user with no rows returns 0 without error. Forcing a failure in the last delete of the combined clear should leave the first two tables intact. Repeated calls should reuse the statements without leaking them.

@@ -1,6 +1,8 @@
 /*
- * Implements the dao directly on Room's runtime classes. The constructor builds one insert adapter
- * and four shared delete statements on the same database. Each write runs between beginTransaction
+ * Implements the dao directly on Room's runtime classes. The constructor builds one insert adapter,
+ * four shared delete statements and three user-scoped delete statements on the same database. The
+ * user-scoped deletes remove only rows whose user_name matches the bound name and return how many
+ * rows they removed. Each write runs between beginTransaction
  * and endTransaction and marks success only after its statement returns, so a thrown error rolls
  * the work back. Each read binds a user name to a pooled RoomSQLiteQuery, copies the cursor rows
  * into model objects and closes the cursor and releases the query in a finally block. Results are
@@ -38,6 +40,10 @@
         this.deleteFavoriteShowsQuery = new DeleteFavoriteShowsQuery(this, database);
         this.deleteFavoriteEpisodesQuery = new DeleteFavoriteEpisodesQuery(this, database);
         this.deleteFavoriteShowEpisodeListQuery = new DeleteFavoriteShowEpisodeListQuery(this, database);
+        // The user-scoped deletes filter on the same user_name column the reads below use.
+        this.deleteUserFavoriteEpisodesQuery = new UserScopedDeleteStatement(database, "DELETE FROM favorite_episode WHERE user_name = ?");
+        this.deleteUserFavoriteShowsQuery = new UserScopedDeleteStatement(database, "DELETE FROM favorite_show WHERE user_name = ?");
+        this.deleteUserEventDataSetsQuery = new UserScopedDeleteStatement(database, "DELETE FROM event_dataset_table WHERE user_name = ?");
     }
 
     @Override
@@ -69,6 +75,18 @@
             this.database.endTransaction();
             this.deleteFavoriteEpisodesQuery.release(acquire);
         }
+    }
+
+    /**
+     * Removes the favorite episodes stored for one user and leaves every other user's rows alone.
+     * A null user name matches no row, the same way {@link #getFavoriteEpisodes(String)} returns
+     * nothing for it.
+     *
+     * @param username the user whose favorite episodes are removed
+     * @return the number of rows deleted
+     */
+    public int deleteFavoriteEpisodes(String username) {
+        return runUserScopedDelete(this.deleteUserFavoriteEpisodesQuery, username);
     }
 
     @Override
@@ -87,6 +105,18 @@
         }
     }
 
+    /**
+     * Removes the favorite shows stored for one user and leaves every other user's rows alone.
+     * A null user name matches no row, the same way {@link #getFavoriteShows(String)} returns
+     * nothing for it.
+     *
+     * @param username the user whose favorite shows are removed
+     * @return the number of rows deleted
+     */
+    public int deleteFavoriteShows(String username) {
+        return runUserScopedDelete(this.deleteUserFavoriteShowsQuery, username);
+    }
+
     @Override
     public void deleteEventDataSet(int eventId) {
         SupportSQLiteStatement acquire = this.deleteEventDataSetQuery.acquire();
@@ -103,6 +133,18 @@
             this.database.endTransaction();
             this.deleteEventDataSetQuery.release(acquire);
         }
+    }
+
+    /**
+     * Removes every event data set stored for one user in a single transaction, instead of one
+     * {@link #deleteEventDataSet(int)} call per id. A null user name matches no row, the same way
+     * {@link #getEventDataSets(String)} returns nothing for it.
+     *
+     * @param username the user whose event data sets are removed
+     * @return the number of rows deleted
+     */
+    public int deleteEventDataSets(String username) {
+        return runUserScopedDelete(this.deleteUserEventDataSetsQuery, username);
     }
 
     @Override
@@ -198,6 +240,28 @@
         }
     }
 
+    /**
+     * Removes the favorite episodes, favorite shows and event data sets of one user in a single
+     * transaction. The three deletes nest inside the outer transaction, so a failure in any of
+     * them rolls all three back and the user's data is never left half cleared. Other users' rows
+     * are not touched.
+     *
+     * @param username the user whose data is removed
+     * @return the total number of rows deleted across the three tables
+     */
+    public int deleteUserData(String username) {
+        this.database.beginTransaction();
+        try {
+            int deleted = runUserScopedDelete(this.deleteUserFavoriteEpisodesQuery, username);
+            deleted += runUserScopedDelete(this.deleteUserFavoriteShowsQuery, username);
+            deleted += runUserScopedDelete(this.deleteUserEventDataSetsQuery, username);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public List<EventDataSet> getEventDataSets(String username) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from event_dataset_table WHERE user_name = ? ", 1);
@@ -229,12 +293,56 @@
         }
     }
 
+    // Shared body of the user-scoped deletes, in the same order as the other deletes: acquire
+    // before the transaction, mark success only after the statement returns, and release in
+    // finally after endTransaction. Binding happens inside the try so a failed bind still releases
+    // the statement. A null user name binds SQL NULL, which user_name = ? never matches.
+    private int runUserScopedDelete(SharedSQLiteStatement statement, String username) {
+        SupportSQLiteStatement acquire = statement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (username == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, username);
+            }
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            statement.release(acquire);
+        }
+    }
+
     private final  RoomDatabase database;
     private final  EntityInsertionAdapter eventInsertAdapter;
-    // Each statement serves exactly one delete method, which acquires it before its transaction
-    // and releases it afterwards.
+    // Each of these four statements serves exactly one delete method, which acquires it before its
+    // transaction and releases it afterwards.
     private final  SharedSQLiteStatement deleteEventDataSetQuery,
                                                                 deleteFavoriteEpisodesQuery,
                                                                 deleteFavoriteShowsQuery,
                                                                 deleteFavoriteShowEpisodeListQuery;
+    // Each user-scoped statement serves its own per-table delete and deleteUserData, always
+    // through runUserScopedDelete.
+    private final  SharedSQLiteStatement deleteUserFavoriteEpisodesQuery,
+                                                                deleteUserFavoriteShowsQuery,
+                                                                deleteUserEventDataSetsQuery;
+
+    // A shared delete whose SQL is fixed at construction and takes the user name as its only
+    // argument. Being a SharedSQLiteStatement, it compiles once and is reused while no other
+    // caller holds it.
+    private static final class UserScopedDeleteStatement extends SharedSQLiteStatement {
+        private final String sql;
+
+        UserScopedDeleteStatement(RoomDatabase database, String sql) {
+            super(database);
+            this.sql = sql;
+        }
+
+        @Override
+        public String createQuery() {
+            return this.sql;
+        }
+    }
 }
